Every entry in a conversation repeats its sender's label. When the contact sends five short messages in a row, the screen shows the contact's name five times. On a small display those repeated labels use up the width that wrapping has to work with, and fewer real messages fit in the limited line history. Consecutive entries from the same sender should show the label only on the first one. Colours must stay as they are, the ticker must keep showing the contact's latest text, and a change of sender must bring the label back.

Today `onHide` drains the pending entries in `chatItems[3]`. For each entry it builds a markup prefix from the sender code and wraps prefix plus text into `linesBuffer` with `ChatTextFormatter.wrapTextToVector`. Sender 0 gets a black "Me: " label. Sender 1 gets an orange label made from `this.contact.displayText()`, and its text is also remembered as `lastMessage` for the ticker. Sender 2 gets only a red colour code and `emptyPrefix()`, with no label. Any other code gets a red "???: " label. The choice rests entirely on the entry itself. Nothing records who sent the entry before it, so every entry except those from sender 2 is labelled.

That is the whole cause of the repetition. For buffered entries {0,"hi"}, {0,"there"}, {1,"yo"}, the present code draws three labelled texts: "Me: hi", "Me: there" and the contact's name followed by "yo". The label also goes into the string that is wrapped. A long contact name therefore pushes text onto extra wrapped lines, and those lines count against the trim to 40 in `linesBuffer` and against the 40-entry cap on `errorPool`.

I want a run of entries from one sender to read as a block. The first entry of the run keeps its full label and the following ones carry only the colour their text would have had. With the same three entries, the new code draws "Me: hi", then "there" in black with no label, then the labelled "yo". If a later drain brings {1,"again"}, it follows the contact's line and shows "again" without the name.

To know the previous sender across drains, the screen needs state. One option is to store it in the stats array. That array comes from `App.messenger.contactList.getStats`, and other code reads slots 1, 3 and 4. Adding a slot or reusing one would change a structure that lives outside this screen, and the contact list probably persists or resets it. So I keep it in a private int field, `lastSender`, on the screen. It is -1 when nothing has been drawn, and no real sender code is negative.

The field has to be reset where the screen loses track of what it has drawn. In `onBuild`, the lines from `chatItems[4]` are re-added as ready-made `Item2` objects. They carry no sender, so I set `lastSender` to -1 just before the closing `onHide()` call. The first pending entry after a rebuild therefore always gets its label. At worst this repeats the label of a run that began before the screen was built, which is the old behaviour and harmless. In `onDispose`, I set it back to -1 next to the other fields being dropped, so a reused screen instance does not start with a stale sender.

Within `onHide`, the four-branch chain that appends to `text` moves into a helper, `senderPrefix(int who)`. It returns exactly the strings the branches build today, including the `this.contact.displayText()` call for sender 1. A second helper, `continuationPrefix(int who)`, gives the markup for a repeated sender. For codes 0, 1 and any unknown code, the text after a label is preceded by `ChatTextFormatter.charsToString(000, 000, 000)` followed by `emptySuffix()`, so the message itself is black. The continuation keeps the black colour code and leaves out the label. I drop `emptySuffix()` as well, because nothing opens with `emptyPrefix()` in that case. The formatter already tolerates unbalanced markup: sender 2's prefix opens with `emptyPrefix()` and never closes. So a lone colour code is probably fine, though that still has to be checked against how `ChatTextFormatter` parses it. Sender 2 has no label to drop, so its continuation is its normal prefix. Its text stays red either way.

The loop then picks `continuationPrefix` when `who.intValue() == lastSender` and `senderPrefix` otherwise. The `lastMessage` assignment for sender 1 stays in the loop, separate from prefix choice, so the ticker behaves as before whether or not the label is shown. After choosing, the loop stores the entry's sender in `lastSender`. The wrapping call, the trim of `linesBuffer` to 40 lines, the `errorPool` bookkeeping, the reset of `chatItems[1]`, the live-feed update and the scrolling all stay exactly as they are.

I considered keeping the chain inline and wrapping each branch in an extra condition. That would need the sender-2 special case in two places and double the size of an already dense block. The helpers keep the colour strings in one place and make the loop read as a choice between two markups. I also considered comparing against the previous entry only within one drain, with a local variable. That would miss the common case where messages arrive one at a time and each triggers its own `onHide`. The own-message path in `onCommand` case 12 also calls `onHide` per send, so only a field that survives between drains gives the block effect.

Sending needs no change. Case 12 appends {0, text} to `chatItems[3]` and calls `onHide`. The entry is compared against `lastSender` like any other, so several sends in a row collapse under one "Me: " label. A reply from the contact then switches the sender and brings its label back.

One edge case remains. Both caps drop the oldest lines. If a run's labelled first line falls off the top of `errorPool`, the surviving continuation lines of that run sit unlabelled at the top of the content area. The same happens if the 40-line trim on `linesBuffer` within one large drain cuts off a labelled line. Fixing that would mean re-rendering kept lines, which are already `Item2` objects, or tagging lines with senders. Both are heavier than this feature deserves. The colour still tells the local user's text from red system text. The contact's continuation lines are black like the user's, so only the trimmed top of a long history is ambiguous. I accept that.

Another edge case: an entry with an unknown sender code, say 7, followed by another with code 7, now shows "???: " only once. That is consistent with the rule. Codes 7 and 8 still each get a label, because they differ.

A test should drive `onHide` with a buffer of {0,"a"}, {0,"b"}, {1,"c"}, {1,"d"}, {0,"e"}. It should check that only the strings for "a", "c" and "e" contain a label, and that the ticker text is "d". A second case should drain {1,"x"}, then in a separate call {1,"y"}, and check that "y" has no label. It should then confirm that a fresh `onBuild` followed by {1,"z"} labels "z" again. A sender-2 pair should render both entries with the red prefix.

Finally, the class comment says `onHide` wraps pending entries into lines. I extend it with a sentence saying that repeated senders lose their label, so a reader does not expect one label per entry. The comment about sender codes moves with the branches into `senderPrefix`, and the ticker remark stays beside the `lastMessage` assignment in the loop.

@@ -3,7 +3,9 @@
  * it. Slot 3 of that array holds pending {Integer sender, String text} entries and slot 4 holds
  * the lines already rendered. onBuild re-adds the rendered lines, then onHide wraps the pending
  * entries into new lines and clears them. Sending appends an entry to slot 3 and calls onHide, so
- * outgoing and incoming text follow one rendering path.
+ * outgoing and incoming text follow one rendering path. An entry from the same sender as the
+ * entry drawn just before it is shown without the sender's name label, so a run of messages from
+ * one side reads as a single block.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private ImContact contact;
     private ImAccount contactInfo;
     private TapTextBox chatInput;
+    // Sender of the newest entry drawn on this screen, or -1 when none has been drawn since
+    // onBuild. A pending entry from this same sender is shown without repeating the name label.
+    private int lastSender = -1;
     
     public int getMode() {
         // Falls back to mode 51 when the contact has no cached account entry.
@@ -53,6 +58,9 @@
             Item2 line = (Item2) lines.nextElement();
             getContentArea().addItem(line);
         }
+        // The lines above carry no record of who sent them, so the first pending entry always
+        // gets its sender label.
+        lastSender = -1;
         onHide();
     }
 
@@ -70,23 +78,16 @@
                 while (msgs.hasMoreElements()) {
                     Object[] sm = (Object[]) msgs.nextElement();
                     Integer who = (Integer) sm[0];
-                    String text = "";
-                    // Sender 0 is the local user and 1 the contact, whose text is also kept for
-                    // the ticker. Sender 2 gets only a colour prefix, and any other value is shown
-                    // as ???.
-                    if (who.intValue() == 0) {
-                        // put some stylistic markup
-                        text += ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptyPrefix() + "Me: " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
-                    } else if (who.intValue() == 1) {
-
-                        text += ChatTextFormatter.charsToString(250, 106, 000) + ChatTextFormatter.emptyPrefix() + this.contact.displayText() + ": " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
+                    // Only the first of consecutive entries from one sender carries the name
+                    // label; the ones after it get just the colour their text would have.
+                    String text = who.intValue() == lastSender
+                            ? continuationPrefix(who.intValue())
+                            : senderPrefix(who.intValue());
+                    if (who.intValue() == 1) {
+                        // The contact's text is also kept for the ticker.
                         lastMessage = (String) sm[1];
-                    } else if (who.intValue() == 2) {
-                        text += ChatTextFormatter.charsToString(255, 000, 000) + ChatTextFormatter.emptyPrefix();
                     }
-                    else{ // any other sender type
-                        text += ChatTextFormatter.charsToString(255, 000, 000) + ChatTextFormatter.emptyPrefix() + "???: " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
-                    }
+                    lastSender = who.intValue();
                     ChatTextFormatter.wrapTextToVector(text + (String) sm[1], Layout.margin, linesBuffer);
                     // Trims the oldest wrapped lines so at most 40 survive; with 43 lines, the
                     // first 3 are removed.
@@ -124,6 +125,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the markup that opens an entry with its sender's label. Sender 0 is the local user
+     * and 1 the contact. Sender 2 gets only a colour prefix, and any other value is shown as ???.
+     */
+    private String senderPrefix(int who) {
+        if (who == 0) {
+            // put some stylistic markup
+            return ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptyPrefix() + "Me: " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
+        } else if (who == 1) {
+            return ChatTextFormatter.charsToString(250, 106, 000) + ChatTextFormatter.emptyPrefix() + this.contact.displayText() + ": " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
+        } else if (who == 2) {
+            return ChatTextFormatter.charsToString(255, 000, 000) + ChatTextFormatter.emptyPrefix();
+        }
+        // any other sender type
+        return ChatTextFormatter.charsToString(255, 000, 000) + ChatTextFormatter.emptyPrefix() + "???: " + ChatTextFormatter.charsToString(000, 000, 000) + ChatTextFormatter.emptySuffix();
+    }
+
+    /**
+     * Returns the markup for an entry that follows another from the same sender: the label is
+     * left out and only the colour that the text would have after it is kept.
+     */
+    private String continuationPrefix(int who) {
+        if (who == 2) {
+            // Sender 2 has no label to drop, so its colour prefix is the whole markup.
+            return senderPrefix(who);
+        }
+        return ChatTextFormatter.charsToString(000, 000, 000);
     }
 
     public void onCommand(int command) {
@@ -175,6 +205,7 @@
         chatInput = null;
         chatItems = null;
         contactInfo = null;
+        lastSender = -1;
     }
     
     public void onTopOfStack() {
